Thinning out the project popup is awkward. The only way to remove a single project is the small delete image on its row. The list area also keeps the tall height it was given when the popup opened, so once only a few projects remain there is a large blank space under them.

Let users delete a project by swiping its row to the left, with a clear sign of what the swipe will do, and let the list area shrink back when few rows are left. The delete image and the callbacks screens receive must keep working as they do now.

The popup offers one route for removing a single project: a click listener on item_img_del that calls removeItem with the row's item. That is a small target on a touch screen, and someone trimming a long list has to hit it precisely each time. Sideways movement on a row does nothing today, because the RecyclerView only gets a layout manager, a decoration and an adapter.

The second half of the problem sits right after setAdapter. When mDatas holds four or more items, init writes 60% of the screen height into the layout params, and that is the only moment the rule is applied. Removing rows later never revisits it. An easier way to delete makes this more noticeable, since a user can quickly get from many rows to one or two while the list area stays as tall as before.

For the gesture I want ItemTouchHelper. It ships with the same androidx recyclerview library the popup already uses, attaches to a plain RecyclerView, and needs neither a new layout nor a change to the row layout. The decoration comes from a library that probably has its own swipe-capable list widget, but using that would mean replacing the view that initViews looks up and casts to RecyclerView. That is a larger change than the need calls for.

A completed swipe should end in the existing removeItem method rather than in a second deletion path. That method already decides between the two outcomes: when the list becomes empty it closes the popup and reports removeAll, otherwise it reports removeItem with the project. Sharing it means a screen cannot tell whether the user swiped or tapped, which is what I want. Several screens supply an OnInspectionProjectListener, so that interface keeps its three methods and none of them has to change.

Only a left swipe should be accepted, and drag sorting stays off, because the order of projects means nothing to the popup and there is no callback to report a new order. SimpleCallback expresses this directly with zero drag directions and LEFT as the swipe direction. Its onMove method is abstract, so it has to exist, and it simply returns false.

Deletion here takes effect at once, without a question or an undo, so the gesture must not fire by accident. By default ItemTouchHelper also accepts a short, fast fling, which a sloppy vertical scroll could resemble. I raise the escape velocity to Float.MAX_VALUE so that speed never counts and only distance does. The default distance threshold of half the list width stays. On a list 1000 pixels wide, releasing a row at 400 pixels lets it slide back, while releasing it at 600 pixels deletes it. Today both movements have no effect.

The user also needs to see what the swipe does before letting go. I draw a red strip with the word 删除 in the space the row leaves behind. The drawing is clipped to exactly that space, from the row's right edge plus the negative dX up to the right edge. Without the clip, the text could show through a row with a transparent background while the strip is still narrower than the text. I cannot assume the row paints its own background, so the clip is the safe choice.

There is a subtle stage after the swipe completes. The row is already gone from the adapter, but its view may still be animating out, and ItemTouchHelper can keep asking for it to be drawn. Painting the strip then would leave a red block under the rows that move up. The strip is therefore skipped when the holder's adapter position is NO_POSITION, while the superclass call still runs so that the view keeps its translation until it disappears.

For the height, I record the value the layout gives the RecyclerView before anything overwrites it. initViews is the natural place, since that is where the view is found. It is probably wrap content, but I do not need to know: restoring the recorded value is correct whatever the layout says, whereas hard-coding WRAP_CONTENT would be a guess. The rule then moves into one method that picks either 60% of the screen height or the recorded height depending on the current size of mDatas.

That method runs once from init and again from removeItem whenever projects remain. It has to go through setLayoutParams rather than merely change the field, because after the popup is on screen a changed field alone does not request a new layout pass. It does nothing when the height is already right, so going from six projects to five causes no extra request. When the last project goes, the popup closes, so there is nothing to resize.

Take a screen 2000 pixels high and a popup opened with five projects. Both before and after the change, init sets the list to 1200 pixels. Deleting one leaves four, and 1200 is still right. Deleting another leaves three: at present the height remains 1200, with empty space under three rows, while with the new rule it returns to the height from the layout. A popup opened with three projects never leaves that height in either case.

One trap is the order of construction. The base class probably calls initViews, initEvents and init from its own constructor, which would run before this class's field initialisers. An instance field with an explicit initial value would then be reset after init had filled it in. The recorded height is therefore declared without an initial value, with a comment saying why, and the fixed numbers are static constants, which are not affected by this. The callback object is created inside init and reads the listener only when a deletion happens, so a listener set after construction is still used.

Some comments have to follow the behaviour. The class comment should mention swiping, the remark that the height is set only once in init stops being true, and the description of removeItem should say that the list area is adjusted. The comment beside the delete image can point out that the swipe shares its logic, so that nobody later changes one path and forgets the other.

Tests should pin the outcomes rather than the drawing. With five projects, removing down to four must keep the 60% height and removing down to three must restore the layout height. Swiping a row must report removeItem once with that row's project, and swiping the only row must close the popup and report removeAll instead. A swipe to the right and a short quick fling must both leave the list untouched. How the strip looks on a real row is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the same project list as a popup window placed at the top of the activity's decor view. It
- * has delete and clear actions but no totals or submit button. The caller supplies the height, and
+ * has delete and clear actions but no totals or submit button. A row is deleted by its delete image
+ * or by swiping it to the left. The caller supplies the height, and
  * the list goes to the base class, whose inherited mDatas the adapter and removeItem use.
  * initViews must run before initEvents and init, since both use the views it looks up. Tapping the
  * root view closes the popup.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +41,19 @@
 
 public class InspectionProjectPopup extends BasePopupWindowForListView<ProjectData> {
 
+    // From this many items on, the list gets a fixed share of the screen height.
+    private static final int FIXED_HEIGHT_ITEM_COUNT = 4;
+    private static final double FIXED_HEIGHT_RATIO = 0.6;
+    private static final int SWIPE_DELETE_COLOR = 0xFFF44336;
+    private static final int SWIPE_DELETE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final String SWIPE_DELETE_TEXT = "删除";
+
     private View convertView;
     private LinearLayout layout_clear_list;
     private RecyclerView mRecyclerView;
+    // Height from the layout file. No initial value here: it would overwrite the one set in
+    // initViews if the base constructor calls that method.
+    private int mListLayoutHeight;
     BaseQuickAdapter<ProjectData, BaseRecyclerViewActivity.YssViewHolder> mAdapter;
     OnInspectionProjectListener onInspectionProjectListener;
 
@@ -64,6 +78,8 @@
         // Looks the views up in the inflated convertView. They stay null until this runs.
         layout_clear_list = (LinearLayout) findViewById(R.id.layout_clear_list);
         mRecyclerView = (RecyclerView) findViewById(R.id.layout_recyclerView);
+        // Kept so that the list can return to it once enough rows are deleted.
+        mListLayoutHeight = mRecyclerView.getLayoutParams().height;
     }
 
     @Override
@@ -99,24 +115,36 @@
                 holder.setText(R.id.item_tv_title, item.getName());
                 holder.setText(R.id.item_tv_price, ViewAdapterHelper.changPriceSize2(String.format("¥%s", item.getRetailPrice())));
                 ((ImageView) holder.findView(R.id.item_img_del)).setOnClickListener(v -> {
-                    //删除项目
+                    //删除项目（左滑删除走同一逻辑）
                     removeItem(item);
                 });
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        // Same rule as the dialog: four or more items cap the list at 60% of the screen height,
-        // set once here.
-        if (mDatas.size() >= 4) {
+        new ItemTouchHelper(new SwipeDeleteCallback(mRecyclerView.getContext())).attachToRecyclerView(mRecyclerView);
+        updateListHeight();
+    }
+
+    /**
+     * Four or more items set the list to 60% of the screen height; with fewer it has the height
+     * from the layout file. Runs at start and after each deletion that leaves items.
+     */
+    private void updateListHeight() {
+        int height = mListLayoutHeight;
+        if (mDatas.size() >= FIXED_HEIGHT_ITEM_COUNT) {
             // 4项及以上时，把recyclerview的高度设置成屏幕高度的0.6
-            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-            params.height = (int) (ScreenUtils.getScreenHeight(BaseApplication.getInstance()) * 0.6);
+            height = (int) (ScreenUtils.getScreenHeight(BaseApplication.getInstance()) * FIXED_HEIGHT_RATIO);
+        }
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mRecyclerView.setLayoutParams(params);
         }
     }
 
     /**
      * There are no totals to refresh here; emptying the list closes the popup and reports
-     * removeAll instead of removeItem.
+     * removeAll instead of removeItem. Otherwise the list height is adjusted to the items left.
      */
     private void removeItem(ProjectData item) {
         mAdapter.remove(item);
@@ -127,6 +155,7 @@
                 onInspectionProjectListener.removeAll();
             }
         } else {
+            updateListHeight();
             if (onInspectionProjectListener != null) {
                 onInspectionProjectListener.removeItem(item);
             }
@@ -136,6 +165,64 @@
     @Override
     protected void beforeInitWeNeedSomeParams(Object... params) {
 
+    }
+
+    /**
+     * Deletes a row that is swiped to the left and paints a labelled strip in the space the row
+     * leaves behind.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mTextMargin;
+
+        SwipeDeleteCallback(Context context) {
+            // No drag directions: the rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT);
+            mTextPaint.setColor(SWIPE_DELETE_TEXT_COLOR);
+            mTextPaint.setTextSize(ScreenUtils.dip2px(context, 14));
+            mTextMargin = ScreenUtils.dip2px(context, 16);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // There is no undo, so a short fling must not delete; only the distance counts.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            removeItem(mAdapter.getItem(viewHolder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            // A deleted row has no position any more but may still be drawn while it animates out.
+            if (dX < 0 && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                drawDeleteStrip(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawDeleteStrip(Canvas c, View row, float dX) {
+            c.save();
+            // Clipped so that the text never shows through a row without a background.
+            c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+            c.drawColor(SWIPE_DELETE_COLOR);
+            float textX = row.getRight() - mTextMargin - mTextPaint.measureText(SWIPE_DELETE_TEXT);
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+            float textY = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            c.drawText(SWIPE_DELETE_TEXT, textX, textY, mTextPaint);
+            c.restore();
+        }
     }
 
     public void show(View v) {
